Formula.distinguishes answers false whenever a SingleTerm's key is not a Constant, before the general fallback gets a chance to look at the types. This holds for Constant against SingleTerm in either order and for two SingleTerms. The method's own comment promises a fallback for every other combination, but these shapes never reach it. A pair of variable-free types can therefore be reported as indistinguishable even though their constant numerals or shared constants would separate them. Every shape case that cannot decide on its key should instead get the same answer the fallback gives for any other pair of types.

The method `distinguishes` works by shape. Two `series.Constant` values are compared by their `constant()` numerals. A Constant paired with a `series.SingleTerm`, in either order, is decided by the SingleTerm's key: it is distinguishable when that key is a `nodes.Constant` not mapped to `NonFreeCondition`. Two SingleTerms are decided when both keys are `nodes.Constant`, either by coefficients and numerals or by the core's ordering. Every remaining pair goes to a fallback. That fallback requires both types to be free of variables and then either compares numerals or asks the core for a candidate among the shared constants kept by `SymbolFilter`.

The weakness is in what happens when a key is not a Constant. In the Constant-against-SingleTerm branch, the `else` of the key test sets `keyed = false`, and `result = keyed` follows. The mirror branch does the same and then `return keyed`. In the two-SingleTerm branch, any key pair other than Constant/Constant drops out of the nested `instanceof` tests and hits a bare `return false`. None of these paths ever runs the fallback.

The comment on the two-SingleTerm case admits this openly: "Any other key pair returns false below, so these never reach the fallback." The opening comment of the method still says the fallback covers every other combination. These two comments contradict each other. The code follows the narrower one, so the answer for such pairs is a flat "cannot distinguish" no matter what the types contain.

Here is why that matters. The key-based tests exist because a Constant key carries binding information through `NonFreeCondition` and the core's ordering. When the key is something else, those tests simply do not apply. Not applying is not the same as proving the two types equal. The fallback is the general rule the method already trusts for arbitrary type nodes, and it is conservative: it gives false for anything with variables. Sending the undecided shapes there only adds answers in cases where the types are variable-free and the fallback can actually prove a difference.

Take an example. The left side is a series.Constant whose numeral is 5. The right side is a SingleTerm whose key is not a nodes.Constant, the term has no variables, its `constant()` numeral is 3, and `SymbolFilter` keeps none of the constants of either side. Today the key test fails, `keyed` becomes false, and the result is false. With the change, the fallback sees two variable-free types and an empty `shared` set, compares 5 against 3, and returns true.

A second example uses two SingleTerms, one keyed by a nodes.Constant and one not, both variable-free. Today they fall through to `return false`. Afterwards, the fallback decides. If `SymbolFilter` keeps some shared constants, the answer becomes whatever `core.hasCandidate(shared, new SymbolCheck(this))` reports, where before it was false regardless.

Now the approach. The fallback is currently written inline at the end of the method, assigning through `plain` and `distinct` into `result`. Three more paths now need the same computation. Copying that block three more times would repeat the existing duplication, which the method already shows heavily in the non-free checks. So I move the fallback into one private method that takes left, right and core. The inline fallback calls it, and so do the three undecided paths. The body moves over unchanged in meaning. The variable test comes first and returns false when either side has variables. Then `shared` is built from both `constantSet()`s and filtered by `SymbolFilter(this, left, right)`. An empty set compares numerals with the same null-aware comparison, and a non-empty one asks the core.

I considered a different route: keep the structure and make the non-Constant branches fall through instead of returning, by setting a flag and running the inline fallback at the bottom. The mirror case and the two-SingleTerm case both `return` from deep inside nested `if`s, and the different-keys case even uses a labelled block. Threading a flag through all of that would make the control flow harder to follow than it already is. A helper call at each undecided point keeps every branch's decision local and readable.

The same arguments go to the helper everywhere: the original `left` and `right`, not the casts. The fallback's `SymbolFilter` receives both sides, and it probably depends on which side is which. Passing the original order keeps the fallback's answer exactly what it would be had the pair come straight to it. Since the existing shape rules are symmetric in left and right, the mirror case and the forward case still agree with each other once both delegate.

Edge cases come next. A SingleTerm whose key is a variable probably reports that variable through `variables()`. For such terms the fallback returns false, the same as today, so the common case of variable keys should not move; that still has to be checked against how `variables()` is defined for SingleTerm. A null key fails every `instanceof` test and now reaches the fallback instead of false; the fallback only reads `variables()`, `constantSet()` and `constant()` of the whole types, so it does not touch the key itself. The Constant/Constant pair, the Constant-keyed decisions and the labelled ordering block are untouched, and all of their returns stay as they are.

Some comments become false and need mending. The opening comment gets a sentence saying that SingleTerms with non-Constant keys reach the fallback too. "A non-Constant key gives false" becomes a statement that such a key leaves the decision to the fallback, and the mirror comment gains the same note. The two-SingleTerm comment no longer claims these pairs never reach the fallback. The fallback's own explanatory comment moves with its body into the helper.

For callers, the visible difference is limited to those shapes. `distinguishes` can now return true for a Constant or SingleTerm paired with a SingleTerm whose key is not a nodes.Constant, provided both types are variable-free and the numerals or the core's candidate search separate them. Nothing else about the signature, the other results or the Formula's map changes. `refutes`, `permits`, `simplify` and `isDefinite` are separate methods and are not affected.

A test should pin down four things. First, a series.Constant with numeral 5 against a variable-free SingleTerm with a non-Constant key and numeral 3, with no shared constants, now gives true, and the same holds with the arguments swapped. Second, two variable-free SingleTerms where only one key is a Constant get the fallback's answer. Third, a SingleTerm keyed by a variable still gives false. Fourth, the existing Constant-keyed cases keep their answers: coefficients 2 and 3 with an unmapped key give true, and different keys with neither before the other give false.

@@ -141,7 +141,8 @@
 
     public boolean distinguishes(final types.TypeNode left, final types.TypeNode right, final BindingContext core) {
     // Cases by shape: two Constants, a Constant with a SingleTerm in either order, two
-    // SingleTerms, and then a fallback for every other combination.
+    // SingleTerms, and then a fallback for every other combination. A SingleTerm whose key is not
+    // a Constant is not decided by the shape cases and goes to the fallback as well.
     lang.Pair pair = new lang.Pair(left, right);
     
     // Two Constants differ exactly when their constant() numerals differ; a null numeral differs
@@ -163,7 +164,7 @@
 
     boolean result;
     // Constant against SingleTerm: distinguishable when the term's key is a Constant not mapped to
-    // NonFreeCondition. A non-Constant key gives false.
+    // NonFreeCondition. A non-Constant key leaves the decision to the fallback.
     if (pair.first() instanceof series.Constant && pair.second() instanceof series.SingleTerm) {
       
       nodes.Key key = ((series.SingleTerm) pair.second()).getKey();
@@ -174,7 +175,7 @@
         NonFreeCondition condition = NonFreeCondition.INSTANCE;
         keyed = value == null || !value.equals(condition);
       } else {
-        keyed = false;
+        keyed = this.distinguishesByConstants(left, right, core);
       }
       result = keyed;
     } else {
@@ -183,7 +184,7 @@
         series.SingleTerm leftApplication = (series.SingleTerm) pair.first();
         
         // Mirror case with the SingleTerm on the left; it returns directly using the same key
-        // test.
+        // test, and a non-Constant key again leaves the decision to the fallback.
         if (pair.second() instanceof series.Constant) {
           
           nodes.Key key = leftApplication.getKey();
@@ -194,13 +195,13 @@
             NonFreeCondition condition = NonFreeCondition.INSTANCE;
             keyed = value == null || !value.equals(condition);
           } else {
-            keyed = false;
+            keyed = this.distinguishesByConstants(left, right, core);
           }
           return keyed;
         }
       }
-      // Two SingleTerms: only a pair of Constant keys is decided here. Any other key pair returns
-      // false below, so these never reach the fallback.
+      // Two SingleTerms: only a pair of Constant keys is decided here. Any other key pair is
+      // handed to the fallback below.
       if (pair.first() instanceof series.SingleTerm) {
         
         series.SingleTerm leftApplication = (series.SingleTerm) pair.first();
@@ -261,32 +262,30 @@
               return differs;
             }
           }
-          return false;
+          return this.distinguishesByConstants(left, right, core);
         }
       }
-      boolean plain;
-      // Fallback: only variable-free types qualify. shared keeps the constants from both sides
-      // that SymbolFilter accepts. With none, the constant() numerals decide; otherwise the core
-      // must find a candidate among them through SymbolCheck.
-      if (left.variables().isEmpty() && right.variables().isEmpty()) {
-        immutable.ElementSet shared = (immutable.ElementSet) left.constantSet()
-           .concat((collection.Traversable) right.constantSet())
-           .filter(new SymbolFilter(this, left, right));
-        boolean distinct;
-        if (shared.isEmpty()) {
-          app.tree.Numeral leftSort = left.constant();
-          app.tree.Numeral rightSort = right.constant();
-          distinct = leftSort == null ? rightSort != null : !leftSort.equals(rightSort);
-        } else {
-          distinct = core.hasCandidate(shared, new SymbolCheck(this));
-        }
-        plain = distinct;
-      } else {
-        plain = false;
-      }
-      result = plain;
+      result = this.distinguishesByConstants(left, right, core);
     }
     return result;
+  }
+
+    private boolean distinguishesByConstants(final types.TypeNode left, final types.TypeNode right, final BindingContext core) {
+    // Fallback: only variable-free types qualify. shared keeps the constants from both sides
+    // that SymbolFilter accepts. With none, the constant() numerals decide; otherwise the core
+    // must find a candidate among them through SymbolCheck.
+    if (!left.variables().isEmpty() || !right.variables().isEmpty()) {
+      return false;
+    }
+    immutable.ElementSet shared = (immutable.ElementSet) left.constantSet()
+       .concat((collection.Traversable) right.constantSet())
+       .filter(new SymbolFilter(this, left, right));
+    if (shared.isEmpty()) {
+      app.tree.Numeral leftSort = left.constant();
+      app.tree.Numeral rightSort = right.constant();
+      return leftSort == null ? rightSort != null : !leftSort.equals(rightSort);
+    }
+    return core.hasCandidate(shared, new SymbolCheck(this));
   }
 
     public boolean isDefinite(final types.TypeNode term, final BindingContext core) {
